System messages lose what their HTML already says. When a row is bound, the bold, colour and other styling that `Html.fromHtml` produces from the activity's `buildContent` is thrown away. Any `<a href>` anchor in the message also disappears: its text ends up plain, or linked only by whatever Linkify happens to match inside it. Messages should keep their HTML formatting. An anchor written in the message should stay clickable with its own target, and it should take precedence over Linkify matches inside its text. Email addresses, digit runs and the fixed phrase should still be linked elsewhere as they are today.

The row binding turns the message HTML into a `Spanned` with `Html.fromHtml` and copies it into a `SpannableString`. It runs three Linkify passes over that copy, sets it on the `TextView`, and then rebuilds every `URLSpan` as a `MessageLinkSpan` on a fresh `SpannableStringBuilder`. Two steps in that chain destroy spans the HTML put there.

The first is `Linkify.addLinks(tempSpannableString, Linkify.EMAIL_ADDRESSES)`. The mask variant of `addLinks` removes every `URLSpan` already attached to the text before it adds its own, so it does not repeat itself on re-linkified text. At that point the only `URLSpan`s present are the anchors `Html.fromHtml` made from `<a href>` tags, so every anchor in the message is silently dropped. The two pattern-based calls after it do not remove anything.

The second is `style.clearSpans()` in the rebuild. The comment says it should clear old spans, and the intent is clearly to strip the `URLSpan`s that are about to be replaced. In practice it strips everything, including the `StyleSpan`, `ForegroundColorSpan` and similar spans from the HTML. The spans it rebuilds come only from the `urls` array, so whatever `buildContent` emphasises comes out as plain text.

For the anchors, I want to remember them before Linkify runs and put them back after it. I record each anchor span together with its start and end in the temporary string. After the three Linkify calls, I remove any `URLSpan` that overlaps one of those ranges and re-attach the anchors at their recorded offsets. Using a `MatchFilter` on the pattern calls would not be enough, because the email pass uses the mask API and cannot be filtered that way. Cleaning up once after all three passes covers every case in one place. If a platform version ever left the anchors attached, they would overlap their own ranges, be removed and then be set again, so the result is the same. The overlap test is strict on both ends (`linkStart < htmlLinkEnds[i] && linkEnd > htmlLinkStarts[i]`), so a Linkify match that merely touches an anchor's edge survives. When the HTML has no anchors, the whole block is skipped and the text is exactly what it is today.

For the formatting, I replace `clearSpans()` with removal of only the `URLSpan`s in the builder. The offsets the loop uses still come from `sp`, which is unchanged, so the `MessageLinkSpan`s land where they do now. The `SpannableStringBuilder` copy constructor already skips `NoCopySpan`s such as the selection markers the `TextView` attaches. Nothing else has to be cleared to keep it clean. The restored anchors reach the rebuild loop like any other `URLSpan`, so they become `MessageLinkSpan`s too and their href is passed as the URL. That is the one change a caller of `MessageLinkSpan` will notice: it can now receive an anchor's href instead of only matched text. The comment above `urls` and the header comment both describe only Linkify's spans, so they need updating to mention the anchors and the retained styling.

Two examples. HTML `<b>注意</b> 请拨打 400-123-4567` today renders "注意" unbolded and links "400-123-4567" with that text as URL. Afterwards "注意" stays bold and the number is linked exactly as before. HTML `<a href="detail/12">订单 2017001</a>` today loses the anchor to the email pass, and the pattern pass then links "2017001" with URL "2017001". Afterwards the digit link is dropped because it lies inside the anchor, and the whole of "订单 2017001" becomes one `MessageLinkSpan` with URL "detail/12".

Edge cases: `Html.fromHtml` does not attach a span for an empty anchor, and a zero-length range could still satisfy the strict overlap check when a Linkify match spans across its position. Email addresses and the fixed phrase outside anchors are unaffected. The shared title write stays as it is, since it is not part of this problem.

A test should bind a message whose HTML has a bold run, an anchor containing digits, and a free-standing phone number. It should then assert that a `StyleSpan` survives on the bold range and that exactly one `MessageLinkSpan` covers the anchor text, carrying the href. It should also check that the free number still gets its own link whose URL is the number itself.

@@ -1,9 +1,10 @@
 /*
  * Renders system messages for SystemMessageDetailActivity and makes links in their bodies
  * clickable. Each row gets its HTML from the activity's buildContent. Linkify then marks email
- * addresses, phone-like digit runs and a fixed phrase. Every resulting URLSpan is replaced with a
- * MessageLinkSpan bound to that message. Each row also writes its title into the activity's shared
- * title view.
+ * addresses, phone-like digit runs and a fixed phrase; anchors already in the HTML keep their own
+ * href and win over Linkify matches inside them. Every resulting URLSpan is replaced with a
+ * MessageLinkSpan bound to that message, while the HTML's other styling is kept. Each row also
+ * writes its title into the activity's shared title view.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -44,6 +45,15 @@
         TextView aTextView = (TextView) holder.findView(R.id.textView_system_messages_content);
         aTextView.setText(Html.fromHtml(htmlString));
         SpannableString tempSpannableString = new SpannableString(aTextView.getText());
+        // Linkify.addLinks with a mask drops every URLSpan already on the text, which would throw
+        // away the anchors Html.fromHtml built from the message. Remember them first.
+        URLSpan[] htmlLinks = tempSpannableString.getSpans(0, tempSpannableString.length(), URLSpan.class);
+        int[] htmlLinkStarts = new int[htmlLinks.length];
+        int[] htmlLinkEnds = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            htmlLinkStarts[i] = tempSpannableString.getSpanStart(htmlLinks[i]);
+            htmlLinkEnds[i] = tempSpannableString.getSpanEnd(htmlLinks[i]);
+        }
         // The next two Linkify calls pass an empty scheme, so each link's URL is just the matched
         // text.
         Linkify.addLinks(tempSpannableString, Linkify.EMAIL_ADDRESSES);
@@ -53,6 +63,23 @@
         Linkify.addLinks(tempSpannableString, Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\-\\.][0-9\\-\\.]+[0-9])"),
                 "");
         Linkify.addLinks(tempSpannableString, Pattern.compile("单击此处"), "");
+        // An anchor's own href wins over whatever Linkify found inside its text.
+        if (htmlLinks.length > 0) {
+            URLSpan[] found = tempSpannableString.getSpans(0, tempSpannableString.length(), URLSpan.class);
+            for (URLSpan link : found) {
+                int linkStart = tempSpannableString.getSpanStart(link);
+                int linkEnd = tempSpannableString.getSpanEnd(link);
+                for (int i = 0; i < htmlLinks.length; i++) {
+                    if (linkStart < htmlLinkEnds[i] && linkEnd > htmlLinkStarts[i]) {
+                        tempSpannableString.removeSpan(link);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < htmlLinks.length; i++) {
+                tempSpannableString.setSpan(htmlLinks[i], htmlLinkStarts[i], htmlLinkEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         aTextView.setText(tempSpannableString);
         aTextView.setLinksClickable(true);
         JLog.i("" + aTextView.getText());
@@ -62,11 +89,14 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) aTextView.getText();
-            // These are the spans Linkify added. Each one is rebuilt at the same start and end
-            // offsets.
+            // These are the spans Linkify added plus the anchors from the message HTML. Each one
+            // is rebuilt at the same start and end offsets.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
+            // Only the old URLSpans are cleared; bold, colour and other spans from the HTML stay.
+            for (URLSpan old : style.getSpans(0, style.length(), URLSpan.class)) {
+                style.removeSpan(old);
+            }
             for (URLSpan url : urls) {
                 MessageLinkSpan myURLSpan = new MessageLinkSpan(activity, url.getURL(), info);
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
